Arm-band fusion state can outlive the attempt it belongs to. If an attempt is never restored, the next one on that thread can overwrite the saved race, leaving the earlier partner with the wrong race for good, and a pair without arm bands can still ignore the power gap. A same-race attempt can also be ended by a restore meant for a different partner. Starting an attempt should first put back whatever the last one left behind, and only the matching partner, or none given, should end an attempt.

The class keeps two separate pieces of state per thread: PENDING, which holds the partner's saved race and gender, and ARM_BAND_ATTEMPT, which only says that an arm-band attempt is running. Both are cleared in restoreOriginalRaces and nowhere else. prepare never looks at what is already there. It returns early when the arm bands are missing, and otherwise sets the flag and possibly overwrites PENDING. So everything depends on each prepare being followed by a restore that is accepted, and nothing here guarantees that. An exception between the two calls, or a restore carrying another partner, is enough to leave state behind.

The worse consequence is a lost race. Take a partner whose race is "saiyan" and a controller whose race is "namekian". prepare saves "saiyan" and sets the partner to "namekian". If that is never restored and the same partner then tries with a "human" controller, prepare reads "namekian" as the partner's race, saves that over the first record and sets "human". The later restore writes back "namekian", and "saiyan" is gone. With the new lines, prepare begins by ending the open attempt, so the partner is "saiyan" again before the race is read. "saiyan" is what gets saved, and it is what the restore writes back.

The second consequence is the flag. After an unrestored attempt, a pair without arm bands calls prepare, hits the early return, and ignoresPowerGap still answers true. The metamoru mixin consults that method for the fusion rules, so an ordinary pair would get the arm-band treatment. The clean-up therefore has to come before the equipment check, not after it. Once it does, the same sequence gives false. It also has to precede the null checks, because a call that prepares nothing should not inherit an older attempt either.

The third weakness is in the partner check. It only runs when pending is non-null, yet a same-race pair sets the flag and returns without saving anything. For such a pair, a restore naming some other player falls through and clears the flag, although the comment says that a different partner leaves it untouched. The root cause is that the flag does not know whose attempt it is. I fold both ThreadLocals into one record that always carries the partner, plus a boolean saying whether the race was swapped. The identity check then covers both cases, and ignoresPowerGap becomes a question of whether a record exists.

I considered just removing both ThreadLocals at the top of prepare. That would cure the stale flag but throw away the saved race, which makes the loss certain. Keeping a map of saved races per partner would survive overlapping attempts, but ignoresPowerGap takes no argument and could not tell which entry it is being asked about. Calling restoreOriginalRaces with null already means ending whatever is open, so reusing it from prepare fits the existing contract and keeps the write-back in one place.

There are effects a caller can notice. An earlier partner gets the race and gender back as soon as another prepare runs on the thread, where today that waits for a matching restore or never happens. If that matching restore arrives afterwards, it finds either no attempt or someone else's, and does nothing, unless the newer attempt is for the same partner, in which case it ends that one. A restore for the wrong partner no longer ends a same-race attempt; if the right one never comes, the next prepare clears it. I assume no caller deliberately keeps two attempts open on one thread, which still has to be checked in the lifecycle service. The public signatures stay as they are.

A same-race pair, or one where either race is null, must still ignore the power gap without any setRace or setGender call on restore, and the swapped boolean guards that. Tests should pin down the double prepare ending on "saiyan", the flag being false after an unequipped prepare follows an abandoned attempt, and a same-race attempt surviving a restore for another player but ending on its own partner or on null.

@@ -1,8 +1,8 @@
 /*
  * Temporarily gives a fusion partner the controller's race while both wear a Fusion Arm Band, and
- * later restores the partner's race and gender. State lives in ThreadLocals, so prepare and
+ * later restores the partner's race and gender. State lives in a ThreadLocal, so prepare and
  * restoreOriginalRaces must run on the same thread. ignoresPowerGap reports whether an arm-band
- * attempt is in progress on that thread.
+ * attempt is in progress on that thread. Each prepare first ends an attempt that is still open.
  */
 package com.dramenix.noeabosses;
 
@@ -13,47 +13,46 @@
 /** When both fusers wear a Fusion Arm Band, gives the partner the controller's race
  *  until the original race and gender are restored. */
 public final class ArmBandFusionBridge {
-    private static final ThreadLocal<Pending> PENDING = new ThreadLocal<>();
-    private static final ThreadLocal<Boolean> ARM_BAND_ATTEMPT =
-            ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Attempt> ATTEMPT = new ThreadLocal<>();
 
     public static void prepare(ServerPlayer controller, ServerPlayer partner,
                                StatsData controllerStats, StatsData partnerStats) {
+        // An attempt that was never restored ends here, before any check, so that its swapped race
+        // is not saved as an original and its power-gap exemption does not reach this pair.
+        restoreOriginalRaces(null);
         if (controller == null || partner == null || controllerStats == null || partnerStats == null
                 || !FusionArmBandItem.isEquipped(controller) || !FusionArmBandItem.isEquipped(partner))
             return;
-        // The flag is set before the race check, so a same-race arm-band pair still ignores the
-        // power gap even though no race is swapped.
-        ARM_BAND_ATTEMPT.set(true);
         String controllerRace = controllerStats.getCharacter().getRaceName();
         String partnerRace = partnerStats.getCharacter().getRaceName();
-        if (controllerRace == null || partnerRace == null
-                || controllerRace.equalsIgnoreCase(partnerRace)) return;
-        // Race and gender are saved before setRace, and restoreOriginalRaces writes both back.
-        PENDING.set(new Pending(partner, partnerStats, partnerRace,
-                partnerStats.getCharacter().getGender()));
-        partnerStats.getCharacter().setRace(controllerRace);
+        boolean swapped = controllerRace != null && partnerRace != null
+                && !controllerRace.equalsIgnoreCase(partnerRace);
+        // A same-race arm-band pair is recorded too, so it still ignores the power gap even though
+        // no race is swapped. Race and gender are saved before setRace, and restoreOriginalRaces
+        // writes both back after a swap.
+        ATTEMPT.set(new Attempt(partner, partnerStats, partnerRace,
+                partnerStats.getCharacter().getGender(), swapped));
+        if (swapped) partnerStats.getCharacter().setRace(controllerRace);
     }
 
     public static void restoreOriginalRaces(ServerPlayer expectedPartner) {
-        Pending pending = PENDING.get();
-        // A call for a different partner leaves both the pending state and the flag untouched; a
-        // null expected partner restores whatever is pending.
-        if (pending != null && expectedPartner != null
-                && !pending.partner.m_20148_().equals(expectedPartner.m_20148_())) return;
-        if (pending != null) {
+        Attempt attempt = ATTEMPT.get();
+        if (attempt == null) return;
+        // A call for a different partner leaves the attempt untouched, whether or not a race was
+        // swapped; a null expected partner ends whatever attempt is open.
+        if (expectedPartner != null
+                && !attempt.partner.m_20148_().equals(expectedPartner.m_20148_())) return;
+        if (attempt.swapped) {
             com.dragonminez.common.stats.character.Character character =
-                    pending.stats.getCharacter();
-            character.setRace(pending.race);
-            character.setGender(pending.gender);
+                    attempt.stats.getCharacter();
+            character.setRace(attempt.race);
+            character.setGender(attempt.gender);
         }
-        // Both ThreadLocals are cleared even when nothing was pending, which ends the arm-band
-        // attempt.
-        PENDING.remove();
-        ARM_BAND_ATTEMPT.remove();
+        ATTEMPT.remove();
     }
 
-    public static boolean ignoresPowerGap() { return ARM_BAND_ATTEMPT.get(); }
-    private record Pending(ServerPlayer partner, StatsData stats, String race, String gender) {}
+    public static boolean ignoresPowerGap() { return ATTEMPT.get() != null; }
+    private record Attempt(ServerPlayer partner, StatsData stats, String race, String gender,
+                           boolean swapped) {}
     private ArmBandFusionBridge() {}
 }
